The clients list tests only exercise the ClientID text filter and the Connected and Clean Session combo boxes. The Username and IP Address filters, and the Connected filter set to "Yes", are never checked through the widgets, so a broken filter on those columns would pass unnoticed. Each filter is also reached through a long chain of casts on the filter table, which makes new filter cases tedious to write. A case is wanted that filters the setup's clients by user name regardless of case and by address, combined with the Connected filter, and the filter widgets should be simple to reach by column name.

Today filtersAndClearsFilters takes the filter table from the container at index 1, keeps it in a local variable, and for every widget writes filters.getItem(0).getItemProperty(column).getValue() with a cast to TextField or ComboBox in front. It covers only three columns: ClientID is typed into, Connected is set to "No", and Clean Session is set to "Yes" and then cleared. The hand-made rows in filterSortAndPageRules cover ClientQuery directly, but nothing checks that the widgets of the model pass a Username or IP Address filter on to it.

The gap matters because the setup already builds data that would make such a case cheap. Even clients get the user "even" and odd clients get "Odd" with a capital O, so a case-insensitive user filter is easy to pin down. Each client has the address 10.0.0.i, except for the disconnected client-01, which has no address at all. That missing address is exactly the kind of value a text filter can trip over.

I want two small helpers so that a test can name the column it filters: filterField for a text field and filterBox for a combo box. Both go through one private lookup that reads the first item of the filter table at index 1 of the container. The comment about the label taking index 0 moves there with it, and the comment in setUp now points to that lookup instead of to "below". I also rewrite filtersAndClearsFilters to use the helpers. Its values, order and assertions stay exactly as they are, so no check becomes looser. I prefer this to copying the cast chain into the new test a second time. I also prefer it to a helper that takes the column and a value and decides the widget type itself, because the casts would then hide which filter is a text field and which is a combo box.

The new test, filtersByUsernameAndAddress, types "ODD" into the Username field. The odd clients among client-00 to client-24 are client-01, client-03 and so on up to client-23, twelve in all. client-05 lost its clean session at setup, which leaves 11, while "even" has no "odd" in it. Setting Connected to "Yes" drops the disconnected client-01 and leaves 10. This is the first check of the "Yes" value of that box.

Typing "10.0.0.2" into IP Address then has to match in the same contains-style way that "T-0" matches client-00. That gives the addresses of client-02 and of client-20 to client-24. Of those, only client-21 and client-23 belong to Odd users, so the column reads client-21, client-23. This relies on the default ordering by ClientID that the snapshot test shows, where the table starts at client-00, client-01, client-02. client-01, with no address, must simply fail to match rather than break the filter. Probably the model treats the null value as non-matching, and this case pins that down.

Last, setting Connected back to null must leave the same two rows, because both are connected. That checks that clearing one box does not also drop the text filters that are still set, unlike resetFilters in the older test.

Two examples show the difference. Under the present lines, a Username filter that compared with case would give 0 rows for "ODD", and no test would notice. Under the new test the same mistake fails with 0 instead of 11. An IP filter that threw on client-01's missing address would also go unnoticed today. Now it fails the typing step before the list is read.

Nothing outside this test class changes. The helpers are private, setUp still builds the same state, and every existing assertion keeps its value. The one thing I still have to confirm is that the filter table offers a text field under the "IP Address" and "Username" ids just as it does under "ClientID". The column names in the rows suggest so, but that is an inference from the table and not something these lines prove.

@@ -67,8 +67,8 @@
         // client-01 stays listed as a disconnected client.
         broker.run("disconnect client-05");
         model = broker.injector.getInstance(ClientListModel.class);
-        // The label takes index 0, which is why the filter table the model adds is read at index 1
-        // below.
+        // The label takes index 0, which is why filter() reads the filter table the model adds at
+        // index 1.
         container = new VerticalLayout(new Label("top"));
         final UI ui = TestBroker.ui();
         ui.setContent(container);
@@ -147,13 +147,11 @@
 
     @Test
     public void filtersAndClearsFilters() {
-        final Table filters = (Table) container.getComponent(1);
-        final TextField clientId = (TextField) filters.getItem(0).getItemProperty("ClientID").getValue();
         // Worked filter: "T-0" matches client-00 to client-09 regardless of case, which is ten
         // clients less the dropped client-05, giving 9; Connected No then leaves only client-01.
-        TestBroker.type(clientId, "T-0");
+        TestBroker.type(filterField("ClientID"), "T-0");
         assertEquals(9, model.getItemCount());
-        ((ComboBox) filters.getItem(0).getItemProperty("Connected").getValue()).setValue("No");
+        filterBox("Connected").setValue("No");
         assertEquals(ImmutableList.of("client-01"), column("ClientID"));
 
         model.getTable().resetFilters();
@@ -161,12 +159,28 @@
         // rows.
         model.setFilters(new HashMap<>());
         assertEquals(24, model.getItemCount());
-        ((ComboBox) filters.getItem(0).getItemProperty("Clean Session").getValue()).setValue("Yes");
+        filterBox("Clean Session").setValue("Yes");
         // Clean clients left are client-00, -10, -15 and -20, so 4 rows, and the cleared "T-0"
         // text does not come back.
         assertEquals("cleared text filters stay cleared", 4, model.getItemCount());
-        ((ComboBox) filters.getItem(0).getItemProperty("Clean Session").getValue()).setValue(null);
+        filterBox("Clean Session").setValue(null);
         assertEquals("a cleared filter filters nothing", 24, model.getItemCount());
+    }
+
+    @Test
+    public void filtersByUsernameAndAddress() {
+        // Worked filter: "ODD" matches the Odd users regardless of case, which are the twelve odd
+        // clients less the dropped client-05, giving 11; Connected Yes then drops client-01.
+        TestBroker.type(filterField("Username"), "ODD");
+        assertEquals(11, model.getItemCount());
+        filterBox("Connected").setValue("Yes");
+        assertEquals(10, model.getItemCount());
+        // "10.0.0.2" matches the addresses of client-02 and client-20 to client-24, of which only
+        // client-21 and client-23 belong to Odd users; client-01 has no address and matches none.
+        TestBroker.type(filterField("IP Address"), "10.0.0.2");
+        assertEquals(ImmutableList.of("client-21", "client-23"), column("ClientID"));
+        filterBox("Connected").setValue(null);
+        assertEquals("both remaining clients are connected", ImmutableList.of("client-21", "client-23"), column("ClientID"));
     }
 
     @Test
@@ -258,6 +272,21 @@
         return view.getContentLayout().isVisible() && !view.createHeader().isVisible() && button(view, " refresh snapshot").isEnabled();
     }
 
+    /** The text field the filter table of the model shows for the given column. */
+    private TextField filterField(final String column) {
+        return (TextField) filter(column);
+    }
+
+    /** The combo box the filter table of the model shows for the given column. */
+    private ComboBox filterBox(final String column) {
+        return (ComboBox) filter(column);
+    }
+
+    private Object filter(final String column) {
+        // The label takes index 0 in the container, so the filter table is the component at index 1.
+        return ((Table) container.getComponent(1)).getItem(0).getItemProperty(column).getValue();
+    }
+
     private List<String> column(final String column) {
         final List<String> values = new ArrayList<>();
         for (final Object id : model.getTable().getItemIds()) {
